Both the play entries in the hear-play response and the score entries inside each play entry carry a `seq` number, but the model only hands back the lists in whatever order the payload had. Any screen that wants display order has to sort the list itself and deal with null lists or null entries. Sorting in place would also change the list that the response object holds.

The model should offer copies of both lists ordered by `seq`, ascending. These copies must:
- keep payload order for equal `seq` values,
- cope with a null list by giving an empty one,
- leave the stored lists and the parcel layout exactly as they are.

Today `HearPlayListEntity` exposes `hear_play_list` only through a plain getter and setter. The getter hands out the very list object the setter received, which is null until Gson or a caller fills it. `HearPlayListBean` does the same with `score_list`. Each `HearPlayListBean` has an int `seq`, and so does each `ScoreListBean`. Nothing in the model uses those numbers, so the order a caller sees is the order the server sent.

Several parts of the program consume these lists directly. An activity takes `getHear_play_list()` from the result and builds fragment data from it. A fragment keeps a list of `HearPlayListBean`. A quick adapter is constructed from a `List<ScoreListBean>`, and `HearPlayEntity` reuses `ScoreListBean` as its element type. Any of them that wants to respect `seq` would have to write its own comparator. If it then sorted the list returned by the getter, it would quietly reorder the model's own list, because that getter does not copy.

Sorting belongs with the type that owns the field. So each bean type gets its own public `Comparator`, named `SEQ_ORDER`, and the two list owners each get an accessor that returns a freshly built, sorted `ArrayList`.

I prefer a comparator plus a copying accessor over two other options the code might suggest:
- Making the beans `Comparable` would fix one natural order on classes whose identity is really `Id` or `score_id`.
- Sorting inside the setters would change what the existing getter returns, and callers rely on getting back what they set.

The copy leaves the stored list and its identity untouched, so every existing line that calls the getters keeps its current behaviour.

The comparators are anonymous classes written like the existing `CREATOR` fields. I avoid lambdas so the file stays in one style. Each comparator handles null elements:
- Two identical references (including two nulls) compare as 0.
- A null sorts after any real bean.
- Otherwise it returns `Integer.compare` on the two `seq` values.

Gson can produce null elements when a payload array contains a JSON null. Without this guard, sorting such a list would throw a `NullPointerException` from inside the comparator. Putting nulls last, rather than dropping them, keeps the copy the same size as the source, so positions still account for every entry.

Ties rely on `Collections.sort`, which is a stable sort. Entries with equal `seq` therefore keep the order they had in the payload. I say this in the comparator's comment so nobody later swaps in an unstable sort by accident.

A null source list gives an empty `ArrayList` rather than null. A caller that passes the result straight to an adapter then never needs its own null check. This only affects the new accessors. The plain getters still return null when nothing was set, as the `hear_play_list` field's comment says.

Example one: a response whose `hear_play_list` holds three beans with `seq` 3, 1 and 2, in that order.
- Today, `getHear_play_list()` returns them as 3, 1, 2, and that is all a caller can get.
- With the new accessor, the caller receives a new list ordered 1, 2, 3.
- A following call to `getHear_play_list()` still returns the original object, still in the order 3, 1, 2.

Example two: a bean whose `score_list` holds entry A with `seq` 2, entry B with `seq` 1, a null, and entry C with `seq` 2.
- The sorted copy of the scores comes out as B, A, C, then the null.
- A stays ahead of C because the sort is stable.
- If `score_list` itself is null, the accessor returns an empty list.

The parcel code needs no change. The sorted lists are computed on request and never stored in a field. `writeToParcel` and the `Parcel` constructors keep reading and writing the same fields in the same order, and the `createTypedArrayList` / `writeTypedList` pair still ends each `HearPlayListBean`.

The header comment says any added field must sit at the same position on both sides. I am adding only static comparators and methods, not instance fields, so that rule is unaffected. I do add a sentence to the header saying the sorted copies exist, are built on request, and are never parcelled, so a reader does not wonder whether they affect the layout.

The new code needs three imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. No new library is involved. `Integer.compare` is part of the standard library.

Naming follows the file's existing underscore style: the accessors are `getHear_play_listBySeq` and `getScore_listBySeq`, next to the getters they shadow. Neither matches a field name, so Gson, which binds to fields, is unaffected.

A test should pin down four things:
- The seq-sorted copy of an out-of-order list comes back ascending.
- Entries with equal `seq` keep their relative order.
- Null elements land at the end, and the result has the same size as the input.
- A null list gives an empty, non-null result.

It should also check that the original list is not reordered and is the same object returned by the plain getter. A round trip through a `Parcel` should give identical field values before and after, to confirm the layout is untouched.

@@ -5,6 +5,8 @@
  * constructor reads them back in exactly that order. The score list is carried through
  * writeTypedList and createTypedArrayList using ScoreListBean.CREATOR. Any field added to a bean
  * has to go in at the same position on both sides, or every later read lands on the wrong value.
+ * Callers that need display order can take seq-sorted copies of either list; those copies are
+ * built on request and never stored or written to a parcel, so the parcel layout is unchanged.
  */
 package com.veldalix.musicroom.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HearPlayListEntity extends NormalResult {
@@ -27,6 +32,20 @@
 
     public void setHear_play_list(List<HearPlayListBean> hear_play_list) {
         this.hear_play_list = hear_play_list;
+    }
+
+    /**
+     * Returns a new list holding the same beans as hear_play_list, ordered by seq ascending.
+     * Beans sharing a seq keep their payload order, null entries go last, and a null
+     * hear_play_list gives an empty list. The stored list is neither sorted nor replaced.
+     */
+    public List<HearPlayListBean> getHear_play_listBySeq() {
+        List<HearPlayListBean> sorted = new ArrayList<>();
+        if (hear_play_list != null) {
+            sorted.addAll(hear_play_list);
+            Collections.sort(sorted, HearPlayListBean.SEQ_ORDER);
+        }
+        return sorted;
     }
 
     public static class HearPlayListBean implements Parcelable {
@@ -101,6 +120,26 @@
             }
         };
 
+        /**
+         * Orders beans by seq ascending and puts null entries after all others. Collections.sort
+         * is stable, so beans sharing a seq stay in the order they arrived.
+         */
+        public static final Comparator<HearPlayListBean> SEQ_ORDER = new Comparator<HearPlayListBean>() {
+            @Override
+            public int compare(HearPlayListBean a, HearPlayListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.seq, b.seq);
+            }
+        };
+
         public int getStatusX() {
             return statusX;
         }
@@ -195,6 +234,20 @@
 
         public void setScore_list(List<ScoreListBean> score_list) {
             this.score_list = score_list;
+        }
+
+        /**
+         * Returns a new list holding the same entries as score_list, ordered by seq ascending.
+         * Entries sharing a seq keep their payload order, null entries go last, and a null
+         * score_list gives an empty list. The stored list is neither sorted nor replaced.
+         */
+        public List<ScoreListBean> getScore_listBySeq() {
+            List<ScoreListBean> sorted = new ArrayList<>();
+            if (score_list != null) {
+                sorted.addAll(score_list);
+                Collections.sort(sorted, ScoreListBean.SEQ_ORDER);
+            }
+            return sorted;
         }
 
         @Override
@@ -235,6 +288,26 @@
              */
             private int hear_play_id;
 
+            /**
+             * Orders score entries by seq ascending and puts null entries after all others.
+             * Collections.sort is stable, so entries sharing a seq stay in the order they arrived.
+             */
+            public static final Comparator<ScoreListBean> SEQ_ORDER = new Comparator<ScoreListBean>() {
+                @Override
+                public int compare(ScoreListBean a, ScoreListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.seq, b.seq);
+                }
+            };
+
             public int getSeq() {
                 return seq;
             }
